The claims landing screen decides which cards to show from the saved feature flags as they stood when the fragment attached, and it never looks again. If the saved flags change while a user is in one of the claims screens, they come back to cards that are still hidden or still offered wrongly, and taps are judged on the old values too. The cards should match the saved flags each time the screen comes back to the front, and the cards that check a flag when tapped should use the current one. If no flags are saved at that point, keep the last known ones.

The flags behind this screen live in controlerModel, and onAttach is where it gets its value from SavePrefs. The view code then reads that object to hide or show cards and to decide whether a card gets a click listener at all. Everything after that works from the same object, so the screen is a snapshot of the preferences at attach time.

That matters because this screen is a hub. Nearly every card starts another activity for a result, and the fragment normally stays attached while that activity is in front. When the user comes back, neither onAttach nor onCreateView has to run again, so nothing looks at the preferences. If something saves new flags in the meantime, which is probably what happens when the app refreshes its configuration, the landing cards do not notice.

The click handlers show that the need was anticipated. The download handler checks getENBRIC again on tap, and the three list handlers check getALWMF again. But each of those listeners is attached only when the same flag is non-zero, and the field is not reloaded between building the view and the tap. The second check therefore asks the same object the same question, and the error dialog in those four handlers is in practice out of reach.

There is a second, structural obstacle. When ENBRIC or ALWMF is 0 at build time, the card becomes GONE and gets no listener. Making it visible later would give a card that does nothing when tapped. So I cannot just toggle visibility on resume; the listeners have to be attached regardless of the flags, with visibility decided separately.

Take ALWMF as a first example. Say it is 0 when the view is built and a 1 is saved while the user is in the recent claims screen. Under the present lines the authorization, network and reimbursement list cards are GONE on return and stay so until the fragment attaches afresh. With the new lines onResume loads the 1, the three cards become VISIBLE, and a tap on the network card opens ViewAllRIClaimsActivity with NETWORK_CLAIM.

The opposite direction, with ENBRIC going from 1 to 0, shows the tap side. Today the download card stays visible and a tap still requests the form, because the handler sees the old 1. After the change the card is gone on return. If the 0 is saved while the landing screen is already in front, a tap reloads the flags, hides the card and shows the not_able_to_download_claim message instead of sending the request.

I put the reload and the visibility rules in one private method, refreshCards, and call it from onResume and at the top of each handler that checks a flag. onResume is the right hook because it runs both after the view is first built and on each return from another activity. The first display is covered by the same call, so onCreateView no longer needs visibility rules of its own, and there is one place to read them.

Reloading in onActivityResult is the alternative the code suggests, since every claims screen comes back through it. It is the weaker choice: it would miss a user who leaves the app and returns, and it runs before the fragment resumes, sometimes only to start another activity. Listening for preference changes would mean knowing how SavePrefs stores its data, which is not this fragment's business.

The rules themselves must not shift. The utilization card shows only for a value of exactly 1, so a 2 still hides it. The download card hides only for an ENBRIC of 0, and the list cards only for an ALWMF of 0. What is new is that the visible case is set explicitly for the download and list cards, which is what lets them come back after being GONE. Today the code relies on the layout for that, and the layout presumably leaves them visible.

An empty preference store needs care. If the saved data is cleared while the fragment is in the background, for instance by a logout, load probably returns null, and assigning that straight to the field would turn a harmless return into a crash. So refreshCards replaces the model only when it gets one, and otherwise keeps the last known flags. That is also why the load in onAttach stays: it supplies the value to fall back on. The price is a second read right after attach, which is small.

I keep the try around the download card's flag read, because today an exception there is logged and the remaining cards are still set up. Its scope shrinks to the visibility call, as attaching a listener no longer depends on the flag. The flags look like plain integers from the way they are compared, so I do not expect that path to matter much.

The three list handlers differ only in their claimType extra, so once the listeners are unconditional I fold them into one that picks the extra by which card is tapped. I choose the constant inside the listener rather than passing it through a helper, which leaves the type of those constants untouched. The dialog text, the target activity and request code 255 stay as they are.

The recent, missing and new-reimbursement cards remain visible whatever the flags say; their handlers only gain the refresh before the existing check. The utilization handler checks no flag and continues to rely on its visibility, now updated on each resume and whenever one of the guarded cards is tapped. MainActivity creates the fragment through its empty constructor, and nothing about construction changes.

A test should save one set of flags, resume the fragment, save another set, then pause and resume, asserting visibility for the utilization, download and list cards in both directions. It should tap a list card that starts out hidden and check the claimType in the started intent, for all three cards, since they now share a listener. Two more cases are worth pinning down: a flag set to 0 while the screen is in front gives the dialog on tap and starts nothing, and a resume with no saved flags leaves the ENBRIC and ALWMF cards as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the claims landing screen, a set of cards that each open a claims screen. Each card is
  * shown, hidden or guarded by flags in a ControllerModel that is loaded from saved preferences
- * when the fragment attaches. onAttach has to run before onCreateView, because the visibility
- * checks and click handlers read that model and the host cast to MainActivity. Every screen
+ * when the fragment attaches, and again each time it resumes or a guarded card is tapped.
+ * onAttach has to run first, because refreshCards needs the host cast to MainActivity and falls
+ * back on the model loaded there when no flags are saved any more. Every screen
  * started for a result uses request code 255. onActivityResult reads the returned selectionType
  * and itemId to move the host's bottom navigation, reopen a claims screen or return home. The
  * download card instead asks the server for a form URL and opens it in an external viewer.
@@ -46,8 +47,8 @@
 public class ClaimLandingFragment extends BaseFragment {
 
     /**
-     * Feature flags, loaded in onAttach. They are read once while the view is built and again
-     * inside each click handler when it fires.
+     * Feature flags, first loaded in onAttach. refreshCards replaces them with the saved ones on
+     * every resume and at the start of each click handler that checks a flag.
      */
     private ControllerModel controlerModel;
 
@@ -91,8 +92,7 @@
         // Throws ClassCastException at attach time if the host is not a MainActivity.
         activity = (MainActivity) context;
 
-        // Loaded here rather than in onCreateView so the model exists before any view code reads
-        // it. Each new attach loads it again from preferences.
+        // First load, which gives refreshCards a model to keep if it later finds nothing saved.
         controlerModel = new SavePrefs<>(getActivity(), ControllerModel.class).load();
     }
     @Override
@@ -116,110 +116,52 @@
         downloadReimbLayout = view.findViewById(R.id.downloadReimbLayout);
         utilizationLayout = view.findViewById(R.id.utilizationLayout);
 
-        // The utilization card shows only when this value is exactly 1; 0 or any other value hides
-        // it. Its click listener is attached further down in either case.
-        if (Utils.getALWMFWCOST(activity) == 1) {
-            utilizationLayout.setVisibility(View.VISIBLE);
-        } else {
-            utilizationLayout.setVisibility(View.GONE);
-        }
-
-        // Only the download card's setup sits inside this try, so an exception here is logged and
-        // the remaining cards are still set up.
-        try {
-
-            // An ENBRIC of 0 hides the download card and leaves it without a listener. Any
-            // non-zero value keeps it visible and wires up the download request.
-            if (controlerModel.getENBRIC() == 0) {
-                downloadReimbLayout.setVisibility(View.GONE);
-            } else {
-                downloadReimbLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time, reading whatever model the field holds at
-                        // that moment; onAttach may have replaced it since the view was built.
-                        if (controlerModel.getENBRIC() == 0) {
-
-                            openErrorDialog(getString(R.string.not_able_to_download_claim), getActivity());
-
-                        } else {
-                            getMemberReimbursmentForm();
-
-                        }
+        // Every card gets its listener here whatever the flags are, because a card that is hidden
+        // now may be shown later. refreshCards decides the visibility, starting with onResume.
+        downloadReimbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCards();
+                if (controlerModel.getENBRIC() == 0) {
+                    openErrorDialog(getString(R.string.not_able_to_download_claim), getActivity());
+                } else {
+                    getMemberReimbursmentForm();
+                }
+            }
+        });
+
+        // The authorization, network and reimbursement list cards share one listener. Each opens
+        // ViewAllRIClaimsActivity with its own claimType extra, unless ALWMF is 0.
+        View.OnClickListener claimListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCards();
+                if (controlerModel.getALWMF() == 0) {
+                    openErrorDialog(getString(R.string.not_able_to_view_claim), getActivity());
+                } else {
+                    Intent intent = new Intent(getActivity(), ViewAllRIClaimsActivity.class);
+                    if (v == viewAuthLayout) {
+                        intent.putExtra("claimType", Constants.AUTHORIZATION_CLAIM);
+                    } else if (v == viewNetworkClaimsLayout) {
+                        intent.putExtra("claimType", Constants.NETWORK_CLAIM);
+                    } else {
+                        intent.putExtra("claimType", Constants.REIMBERSMENT_CLAIM);
                     }
-                });
-            }
-        }
-        catch(Exception ex){
-            ex.printStackTrace();
-        }
-
-        // The authorization, network and reimbursement list cards all follow the same rule on
-        // ALWMF. A value of 0 hides the card; otherwise a click opens ViewAllRIClaimsActivity with
-        // its own claimType extra.
-        if (controlerModel.getALWMF() == 0) {
-            viewAuthLayout.setVisibility(View.GONE);
-        } else {
-            viewAuthLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (controlerModel.getALWMF() == 0) {
-
-                        openErrorDialog(getString(R.string.not_able_to_view_claim), getActivity());
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), ViewAllRIClaimsActivity.class);
-                        intent.putExtra("claimType", Constants.AUTHORIZATION_CLAIM);
-                        // Request code 255 sends the result to onActivityResult below.
-                        startActivityForResult(intent, 255);
-                    }
-                }
-            });
-        }
-
-        if (controlerModel.getALWMF() == 0) {
-            viewNetworkClaimsLayout.setVisibility(View.GONE);
-        } else {
-            viewNetworkClaimsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (controlerModel.getALWMF() == 0) {
-
-                        openErrorDialog(getString(R.string.not_able_to_view_claim), getActivity());
-                    } else {
-
-                        Intent intent = new Intent(getActivity(), ViewAllRIClaimsActivity.class);
-                        intent.putExtra("claimType", Constants.NETWORK_CLAIM);
-                        startActivityForResult(intent, 255);
-                    }
-                }
-            });
-        }
-
-        if (controlerModel.getALWMF() == 0) {
-            viewAllReimbersmentLayout.setVisibility(View.GONE);
-        } else {
-            viewAllReimbersmentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (controlerModel.getALWMF() == 0) {
-
-                        openErrorDialog(getString(R.string.not_able_to_view_claim), getActivity());
-                    } else {
-
-                        Intent intent = new Intent(getActivity(), ViewAllRIClaimsActivity.class);
-                        intent.putExtra("claimType", Constants.REIMBERSMENT_CLAIM);
-                        startActivityForResult(intent, 255);
-                    }
-                }
-            });
-        }
+                    // Request code 255 sends the result to onActivityResult below.
+                    startActivityForResult(intent, 255);
+                }
+            }
+        };
+        viewAuthLayout.setOnClickListener(claimListListener);
+        viewNetworkClaimsLayout.setOnClickListener(claimListListener);
+        viewAllReimbersmentLayout.setOnClickListener(claimListListener);
 
         // The recent and missing cards stay visible whatever the flags are. ENBRIC is checked only
         // on click, and a value of 0 shows an error dialog instead of navigating.
         viewRecentSetteledLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCards();
                 if (controlerModel.getENBRIC() == 0) {
 
                     openErrorDialog(getString(R.string.not_able_to_view_claim), getActivity());
@@ -236,6 +178,7 @@
         viewMissingClaimsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshCards();
                 if (controlerModel.getENBRIC() == 0) {
 
                     openErrorDialog(getString(R.string.not_able_to_view_claim), getActivity());
@@ -258,6 +201,7 @@
             @Override
             public void onClick(View v) {
 
+                refreshCards();
                 // ENBRIC and ALWWT must both be non-zero. If either is 0, the
                 // not_able_to_download_claim message is shown.
                 if (controlerModel.getENBRIC() == 0 || controlerModel.getALWWT() == 0) {
@@ -273,7 +217,7 @@
             }
         });
 
-        // No flag is checked here. The visibility set earlier from getALWMFWCOST is the only gate,
+        // No flag is checked here. The visibility refreshCards sets from getALWMFWCOST is the only gate,
         // because a GONE view receives no clicks.
         utilizationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +279,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first built and on every return from another screen.
+        refreshCards();
+    }
+
+    /**
+     * Loads the saved flags again and shows or hides the cards that depend on them. The recent,
+     * missing and new reimbursement cards are always visible and are not touched here.
+     */
+    private void refreshCards() {
+        ControllerModel savedModel = new SavePrefs<>(getActivity(), ControllerModel.class).load();
+        // With nothing saved, the last known flags stay in force.
+        if (savedModel != null) {
+            controlerModel = savedModel;
+        }
+
+        // The utilization card shows only when this value is exactly 1; 0 or any other value hides
+        // it.
+        showCard(utilizationLayout, Utils.getALWMFWCOST(activity) == 1);
+
+        // Only the download card sits inside this try, so an exception here is logged and the
+        // remaining cards are still updated.
+        try {
+            showCard(downloadReimbLayout, controlerModel.getENBRIC() != 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The three claim list cards all follow ALWMF; a value of 0 hides them.
+        boolean claimListsAllowed = controlerModel.getALWMF() != 0;
+        showCard(viewAuthLayout, claimListsAllowed);
+        showCard(viewNetworkClaimsLayout, claimListsAllowed);
+        showCard(viewAllReimbersmentLayout, claimListsAllowed);
+    }
+
+    private void showCard(CardView card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
